Once the rate dialog reports that the user has rated, its host activity always waits a fixed 300 ms before closing. A caller that launches the rate screen cannot change that: some want the screen gone immediately, others want it to linger a little longer so the dialog's own feedback stays visible.

The launching intent should be able to carry an optional close delay in milliseconds. Zero should close the screen immediately. A missing or negative value should keep today's 300 ms. The value should work whether the caller stores it as an int or a long.

Today onCreate reads only one optional extra, the default score under RateDialog.KEY_RATE_SCORE_DEFAULT, and passes it to showRateDialog. Inside showRateDialog, the OnRateListener's onRated posts a Runnable through App.postDelayed with the literal 300L, and that Runnable calls finish(). Nothing in the intent can change that wait. Every caller gets the same pause between rating and the screen closing, whatever it needs.

The natural place for a per-launch setting is the intent extras. The activity already reads the score from there, and RateDialog builds the intent that starts this activity. I want a new extra key that callers can name, so it must be a public constant on DialogActivity. I also want the existing 300L to become a named default next to it, so the fallback is stated once. The key is a plain string, "extra_finish_delay_ms". No saved data or server depends on it.

I read the delay in the same block that reads the score, guarded by the same non-null check on the intent and its extras. When there are no extras, both values keep their defaults: score 0 and the 300 ms delay. The delay then travels into showRateDialog as a second parameter. That method is private, so changing its signature affects no other file. The parameter has to be final, because the anonymous OnRateListener captures it.

I read the value in a small helper rather than with a direct getLong call. Bundle.getLong returns the default when the stored value is an Integer, so a caller writing putExtra(key, 500) would silently get 300 ms. The helper fetches the raw object with Bundle.get and accepts either Integer or Long. Any other type falls back to the default, and so does a negative number, since a negative wait means nothing here. I considered clamping negatives to zero instead. I rejected that because a bad value should not make the screen vanish faster than it does today.

In onRated, a delay of exactly zero calls finish() directly instead of posting a zero-delay Runnable. That makes "close at once" really immediate and does not depend on how App.postDelayed treats a zero wait. It probably handles zero fine, but the direct call leaves no doubt. Any other value goes through App.postDelayed as before, with the configured delay in place of the literal.

Recreation needs a thought. After a recreate, onCreate runs again with the same intent, so the delay is read again. The listener set on the restored RateDialog captures the same value, and the existing comment about setting the listener on a restored dialog still holds. The reuse of the fragment under the "rate_fragment" tag is untouched, and so is commitAllowingStateLoss.

Two examples. First, an intent with ACTION_RATE_DIALOG and the new extra stored as int 0: today the extra is ignored and the activity finishes 300 ms after onRated; afterwards it finishes inside onRated itself. Second, the same action with the extra stored as long 1500: today the wait is 300 ms, afterwards 1500 ms. An intent carrying -5, or no such extra at all, waits 300 ms both today and afterwards. So existing callers, including the one in RateDialog that builds a plain intent, see no difference.

The file's header comment says the activity closes itself shortly after the dialog reports rating is done. I reword it to give the 300 ms default and mention that the extras can change it, so it stays true. The new constant gets a short doc comment stating the accepted types and the meaning of zero and negative values, since callers must know both.

A test should drive onRated on the hosted RateDialog and check isFinishing at the right moments. With no extra, the activity should still be running just after the callback and finished once the looper advances 300 ms. With int 0, it should be finishing right after the callback. With long 1000, it should not be finished at 300 ms but finished at 1000 ms. With a negative value, it should behave like the no-extra case. One case should also go through recreate(), as the existing Robolectric usage does, to confirm the delay survives on the restored dialog's listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts RateDialog: it finishes unless started with ACTION_RATE_DIALOG, passes the default score
- * from the intent extras to the dialog, and closes itself shortly after the dialog reports that
- * rating is done.
+ * from the intent extras to the dialog, and closes itself after the dialog reports that rating is
+ * done, 300 ms later unless the intent extras give another delay.
  */
 package com.free.music.download.mp3.song.rate;
 
@@ -14,6 +14,14 @@
 import com.free.music.download.mp3.song.App;
 
 public class DialogActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: milliseconds to wait after rating before this activity closes. An int
+     * or a long is accepted; 0 closes at once and a negative or missing value keeps the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 300L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +39,20 @@
         if (RateDialog.ACTION_RATE_DIALOG.equals(action)) {
             // Stays 0 without extras, which RateDialog shows as 5 stars.
             int score = 0;
+            long finishDelay = DEFAULT_FINISH_DELAY_MS;
 
             if (getIntent() != null && getIntent().getExtras() != null) {
                 score = getIntent().getExtras().getInt(RateDialog.KEY_RATE_SCORE_DEFAULT, 0);
+                finishDelay = readFinishDelay(getIntent().getExtras());
             }
 
-            showRateDialog(score);
+            showRateDialog(score, finishDelay);
         } else {
             finish();
         }
     }
 
-    private void showRateDialog(int defaultScore) {
+    private void showRateDialog(int defaultScore, final long finishDelay) {
         // The activity window wraps its content rather than filling the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // After a recreation the restored dialog is reused, so only one shows and it closes this
@@ -55,12 +65,17 @@
         dialog.setOnRateListener(new RateDialog.OnRateListener() {
             @Override
             public void onRated() {
+                // A zero delay closes the host right away instead of posting an empty wait.
+                if (finishDelay == 0L) {
+                    finish();
+                    return;
+                }
                 App.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 300L);
+                }, finishDelay);
             }
         });
         if (restored != null) {
@@ -72,4 +87,17 @@
         // the dialog not being restored from that state.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the close delay from the extras, accepting an int as well as a long so callers that put
+     * an int still get their delay; any other type, or a negative number, gives the default.
+     */
+    private static long readFinishDelay(Bundle extras) {
+        Object value = extras.get(EXTRA_FINISH_DELAY_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0L ? DEFAULT_FINISH_DELAY_MS : delay;
+    }
 }
